Once the group list reaches its end, the presenter does not remember it. An empty load-more page is reported to the view, but the page counter stays on that empty page. Any further load-more still goes to the server and asks for the page after it. An empty first page or refresh does not mark the end at all.

The presenter should remember that the last page has been reached. Until the next create or refresh, load-more should then report "no more data" straight away without sending a request, and it should not move the page counter past the last real page.

Today the presenter keeps two pieces of state: mListData, which is shared with the view, and mCurrentPage. onLoadMore increments mCurrentPage before calling loadData(2). The load-more success branch appends the records and calls mView.onLoadMoreComplete with true when the returned record list has size 0. Nothing else happens on an empty page. The counter stays on the empty page, and nothing in the presenter records that the list is finished.

Two things follow. If onLoadMore is called again after the end, the presenter increments again and requests the next page. That is a network round trip whose answer is already known. The page counter also drifts one page per call. It ends up pointing past the last page that ever had data, so if new records appear later, load-more skips straight over the page where they would be. The first load and refresh branches also never look at the size of what came back. An empty first page is treated as if more pages could follow.

The failure branch already shows how this file deals with an unproductive load-more: it steps mCurrentPage back so that the next try asks for the same page. An empty page is the same kind of outcome, and it should be handled the same way. I want the presenter to remember one boolean, mIsLastPage, and to use it in onLoadMore.

I considered leaving the end-of-list state entirely to the view, since it already receives true from onLoadMoreComplete. The view probably disables its load-more footer on that signal. But that does not cover the counter drift, and it does not cover first pages that come back empty, because the view is never told that those mark the end. A view that re-enables load-more for any reason would also send requests again. The presenter owns the paging, so it should own the end too.

The flag is cleared in onViewCreate and onRefresh, right next to the lines that reset mCurrentPage to 1, because both start over from the first page. In the success branches for type 0 and type 1, the flag is set from whether the returned record list has size 0. That makes an empty first page count as the last page as well. In the type 2 branch, an empty page sets the flag and steps mCurrentPage back by one. The existing onLoadMoreComplete call keeps passing the same emptiness test, so the view sees exactly what it sees today for a real request. onLoadMore checks the flag first. If it is set, the method calls mView.onLoadMoreComplete(true) and returns without touching the counter or calling loadData.

Here is an example with pages of 10 records. After pages 1 and 2 the list holds 20 records and mCurrentPage is 2. Load-more sends page 3, which comes back empty. Today the list stays at 20, the view gets true and mCurrentPage stays at 3. Another load-more then sends page 4. With the new lines, the empty page 3 leaves the list at 20, the view gets true, mCurrentPage goes back to 2 and mIsLastPage becomes true. The next load-more sends nothing, calls onLoadMoreComplete(true) and leaves the counter at 2. A refresh clears the flag, resets to page 1, and the following load-more asks for page 2 from the server again.

Here is a second example, where the first load returns 0 records. Today the view gets an empty list and a later load-more asks for page 2. With the new lines the flag is set after the first load, so that load-more answers true immediately and mCurrentPage stays at 1.

I am leaving the failure branches alone. A failed load-more still steps back and passes false, so a retry remains possible, and the flag is not touched there because a failure says nothing about the end of the data. A failed refresh leaves the flag cleared, because onRefresh has already reset it. That matches the counter, which has also gone back to page 1, so the next load-more will ask the server again. The guard does not address overlapping requests, for example a refresh arriving while a load-more is still in flight. That is a separate concern, and I do not want to mix it into this one.

Several comments become false and need mending. The header says only a failed load-more steps the page back; it now has to mention the empty page and the immediate end report. The mCurrentPage comment says it is raised before each load-more; it should say each load-more that is actually sent, and that it is stepped back after a failed or empty load-more. The example comment above case 2 should say the counter steps back and that the end is remembered.

A test should pin these points down. After an empty load-more page, the next onLoadMore makes no request, calls onLoadMoreComplete(true) and leaves the page number unchanged. After a refresh, load-more sends a request again for page 2. A first load with zero records makes the following load-more answer true without a request. A non-empty load-more page still appends its records and reports false, as before.

@@ -3,7 +3,9 @@
  * view by reference on the first load. Each entry point sets the page number and then calls
  * loadData with a type code: 0 for the first load, 1 for refresh, 2 for load-more. The request's
  * callback uses that code to choose how to update the list and which view callback to fire. A
- * failed load-more steps the page back, so the next try asks for the same page.
+ * failed load-more steps the page back, so the next try asks for the same page. An empty page
+ * marks the end of the list: an empty load-more page also steps the page back, and until the
+ * next create or refresh further load-more calls report the end at once without a request.
  */
 package com.torvovio.main.fragment.group;
 
@@ -26,9 +28,15 @@
     private List<GroupBean.RecordBean> mListData = new ArrayList<>();
     /**
      * Counts from 1; it is reset to 1 on create and on refresh, and raised by one before each
-     * load-more.
+     * load-more that is sent. It is stepped back after a failed or an empty load-more.
      */
     private int mCurrentPage ;
+    /**
+     * True once a page has come back with no records. While it is set, onLoadMore sends nothing
+     * and tells the view that there is no more data. It is cleared on create and on refresh and
+     * set again from the result of each first page.
+     */
+    private boolean mIsLastPage;
 
     public GroupPresenter() {
         mListData.clear();
@@ -40,6 +48,7 @@
         // failure, onInitLoadFailed hides it.
         mView.setPageState(true);
         mCurrentPage =1;
+        mIsLastPage = false;
         loadData(0);
     }
 
@@ -47,11 +56,18 @@
     @Override
     public void onRefresh() {
         mCurrentPage =1;
+        mIsLastPage = false;
         loadData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The end was already reached: answer at once instead of asking for a page that is known
+        // to be empty.
+        if (mIsLastPage) {
+            mView.onLoadMoreComplete(true);
+            return;
+        }
         mCurrentPage++;
         loadData(2);
     }
@@ -69,6 +85,7 @@
                         // view builds its adapter over it.
                         mListData.clear();
                         mListData.addAll(groupListResult.getData().getRecord());
+                        mIsLastPage = groupListResult.getData().getRecord().size() == 0;
                         mView.onGetGroupListSucess(mListData);
                         mView.setPageState(false);
                         break;
@@ -76,13 +93,20 @@
 
                         mListData.clear();
                         mListData.addAll(groupListResult.getData().getRecord());
+                        mIsLastPage = groupListResult.getData().getRecord().size() == 0;
                         mView.onRefreshComplete();
                         break;
                     // Example: with 20 records shown, a page of 10 brings the list to 30; a page
-                    // of 0 records leaves it at 20 and marks the last page.
+                    // of 0 records leaves it at 20, steps the page back to the last one with
+                    // records and remembers that the last page is reached.
                     case 2:
+                        boolean noMoreData = groupListResult.getData().getRecord().size() == 0;
                         mListData.addAll(groupListResult.getData().getRecord());
-                        mView.onLoadMoreComplete(groupListResult.getData().getRecord().size() == 0);
+                        if (noMoreData) {
+                            mIsLastPage = true;
+                            mCurrentPage--;
+                        }
+                        mView.onLoadMoreComplete(noMoreData);
                         break;
 
                 }
